Long-pressing an attachment row in a task's attachment list does nothing today: the long press is always left unconsumed and nobody is told about it. Screens showing attachments should be able to react to a long press on a file row, for example to offer removing it, and learn which attachment was pressed. Screens that don't opt in should behave exactly as now.

Every file row gets the shared `fileLongClickListener` through `FileViewHolder`. That listener is a stub whose `onLongClick` returns false unconditionally. The row is already wired for long clicks, but the gesture goes nowhere, so a screen has no way to hook a per-attachment action onto it. The normal click path already shows how to find the row's data: it reads the `FileViewHolder` from the view tag and passes `holder.position` to `getItem`. `getItem` subtracts one for the header and returns the matching `TaskReference`, or null when the position falls outside the list.

The obvious route is to add a long-click method to `AttachmentActionListener`, but that breaks every implementer. The detail fragment implements that interface and would stop compiling. Instead I want a separate, optional receiver: a small nested interface with one method that gets the pressed view and its `TaskReference`, plus a public setter for it. This keeps the existing constructor and interface untouched. Callers that never set the receiver get today's behaviour, because the long-click listener returns false when the receiver is null.

Unlike the click path, I hand over the `TaskReference` itself rather than unpacking its first entity. Something like removal works on the reference, and a reference with no entities should still be reachable by long press. The receiver's return value becomes the listener's return value. A receiver can therefore consume the press, which also suppresses the normal click that follows, or decline it and let the framework continue.

For edge cases, the header row never gets `fileLongClickListener`, because `HeaderViewHolder` only sets a click listener, so position 0 never reaches this code. `bindView` refreshes `holder.position` on every bind, so a recycled row reports its current position, just as it does for normal clicks. A null item from `getItem` can only come from a stale position past the end of the list. In that case I return false instead of passing null on. The adapter's `readOnly` flag stays limited to the header, as its comment says. Whether a long press means anything on a read-only task is left to the receiver, which can still ask its own state. The comment above the long-click listener, which now says it only returns false, has to be rewritten to match the new behaviour.

Two examples, with three attachments. A long press on position 2 currently returns false and nothing happens. With a receiver that returns true, `getItem(2)` maps to index 1, the receiver gets that second `TaskReference` and the press is consumed. With no receiver set, the same press still returns false. A test should pin down three things: the mapping from position to reference, the return of false without a receiver, and that the receiver's result is passed through.

@@ -74,14 +74,35 @@
         }
     };
     /**
-     * Returning false leaves long clicks unconsumed.
+     * Optional receiver for long clicks on file rows. While it is null, long clicks stay unconsumed.
+     */
+    private TaskAttachmentAdapter.OnAttachmentLongClickListener attachmentLongClickListener;
+    /**
+     * Hands a long click on a file row to attachmentLongClickListener together with the row's
+     * TaskReference, found through the holder position like fileClickListener does. Returning false
+     * leaves the long click unconsumed.
      */
     private final View.OnLongClickListener fileLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (TaskAttachmentAdapter.this.attachmentLongClickListener == null) {
+                return false;
+            }
+            TaskAttachmentAdapter.FileViewHolder holder = (TaskAttachmentAdapter.FileViewHolder)v.getTag();
+            TaskReference taskAttachment = (TaskReference)TaskAttachmentAdapter.this.getItem(holder.position);
+            if (taskAttachment == null) {
+                return false;
+            }
+            return TaskAttachmentAdapter.this.attachmentLongClickListener.onAttachmentLongClick(v, taskAttachment);
         }
     };
+
+    /**
+     * Passing null restores the default, where long clicks on file rows are left unconsumed.
+     */
+    public void setOnAttachmentLongClickListener(TaskAttachmentAdapter.OnAttachmentLongClickListener l) {
+        this.attachmentLongClickListener = l;
+    }
     /**
      * The adapter owns this list. setAttachments copies the caller's elements into it, so later
      * changes to the caller's list do not show until setAttachments is called again.
@@ -316,4 +337,11 @@
 
         boolean isReadOnly();
     }
+
+    /**
+     * Receives long clicks on file rows. Returning true consumes the long click.
+     */
+    public interface OnAttachmentLongClickListener {
+        boolean onAttachmentLongClick(View view, TaskReference attachment);
+    }
 }
